When messages are parsed again, for example after a refresh, each new Message loses what the screen had worked out for it. An expanded message collapses, and its time and action texts are gone until some code sets them again. Message offers no way to carry that state over from the copies held before. We want a freshly parsed list to be able to take over the display state of the earlier list, matched by messageId. Server data must always come from the new copy, and a text must not survive if the server value behind it has changed.

Message mixes two kinds of field. Most come from the server, while isExpand, timeStr, actionStr and monthSubContent describe how the item is shown. The last three are @Transient, so Gson skips them and code has to fill them after every parse. isExpand does have a serialized name, but it defaults to false, and a server response probably does not carry the value the user chose. A second parse of the same message therefore gives an object that counts as the same message, because identity rests on messageId alone, yet has none of its display state.

Take a message with messageId 7, createTime 1000, action "open", isExpand true, timeStr "10:00" and actionStr "Open". After a refresh the new copy has the same three server values, but isExpand is false and both texts are unset. With the present lines it stays that way until a caller copies each field by hand. With the new lines, passing both lists to restoreDisplayStates gives the new copy isExpand true, timeStr "10:00" and actionStr "Open", while its title, body and state remain whatever the server has just sent.

The rule for what may be copied belongs beside the fields, so I put it in restoreDisplayState on Message and keep the list function in the companion as a thin loop over it. The obvious alternative is to keep the old object and copy the new server values into it. That does not suit this class, because server fields such as messageId and title are meant to be read once from the response, and every new server field would need its own copying line. Copying the few display fields in the other direction is smaller, and forgetting one costs a collapsed row instead of stale data.

The two texts need more care than isExpand. By their names, timeStr probably presents createTime and actionStr probably presents action, so each one is taken over only if its server field is equal in both copies. If the refreshed message 7 arrives with action "pay", isExpand and timeStr are still restored, but actionStr stays unset and the old "Open" does not appear next to a new action. A text that is already set on the new copy also wins. If timeStr is worded relative to the current day, the caller should still set it afresh, and nothing here prevents that.

I test the texts with isNullOrEmpty and not against the empty string. The constructor defaults them to "", but several parameters such as state have no default, so there is no parameterless constructor and Gson probably creates the object without running those defaults. The texts are then null after parsing. Both forms have to count as unset. If the earlier text is itself null, the new one simply becomes null, which its type already allows.

Messages without a messageId are the main trap. Their hash is 0 and they compare equal to each other, so matching on equality alone would spread one item's expanded state over all of them. I skip a null messageId both when building the lookup and in the single-message function. Items of type MESSAGE_TYPE_MONTH stay out of the lookup too, and a pair with different item types is ignored. monthSubContent is never copied, because it belongs to the grouping of one particular list, and the caller has to build that again for the new one.

Neither list is reordered, extended or shortened; only the display fields of the messages in the fresh list change. The earlier messages are looked up through a map, so a long history does not lead to a nested scan. MsgCacheUtil.getMsgCache returns an ArrayList<Message>, which can be passed directly as the earlier list. If that cache is written with Gson, which is probably so, only isExpand comes back from it, since the transient texts were never stored.

Tests should pin down the message 7 case, the changed action, and the matching case of a changed createTime. They should also cover two messages with a null messageId where only the earlier one is expanded, a fresh message with no earlier copy, and an earlier copy that is collapsed while the fresh one says expanded, where the earlier value wins. One more check should confirm that state and body keep the fresh values. Existing callers notice nothing, because no present signature or default changes and nothing happens until one of the new functions is called.

@@ -2,6 +2,8 @@
  * A single message as parsed by Gson, which can also serve as a multi-type list item through
  * MultiItemEntity. Server fields sit beside mutable display fields. timeStr, actionStr and
  * monthSubContent are @Transient, so Gson skips them and code must set them after parsing.
+ * When messages are parsed again, restoreDisplayStates carries isExpand, timeStr and actionStr
+ * over from the earlier copies.
  * Identity rests on messageId alone.
  */
 package team.opay.pay.message.bean
@@ -21,6 +23,7 @@
     @SerializedName("state") var state: Int?,
     @SerializedName("businessName") private var businessName: String?,
     @SerializedName("businessImgUrl") var businessImgUrl: String?,
+    // Display fields from here on. isExpand is the only one of them that Gson reads and writes.
     @SerializedName("isExpand") var isExpand: Boolean = false,
     @Transient var timeStr: String? = "",
     @Transient var actionStr :String? = "",
@@ -61,6 +64,28 @@
         return messageId?.hashCode() ?: 0
     }
 
+    /**
+     * Takes over the display state of previous, an earlier copy of this message. isExpand is always
+     * taken over. timeStr and actionStr are taken over only if they are still unset here and the
+     * server field behind them, createTime or action, is the same in both copies. Server fields and
+     * monthSubContent are left alone.
+     *
+     * Does nothing if previous is a different message or has another item type, or if there is no
+     * messageId to tell messages apart.
+     */
+    fun restoreDisplayState(previous: Message) {
+        if (messageId == null || this != previous) return
+        if (getItemType() != previous.getItemType()) return
+
+        isExpand = previous.isExpand
+        if (timeStr.isNullOrEmpty() && createTime == previous.createTime) {
+            timeStr = previous.timeStr
+        }
+        if (actionStr.isNullOrEmpty() && action == previous.action) {
+            actionStr = previous.actionStr
+        }
+    }
+
     override fun toString(): String {
         return "Message(messageId=$messageId, title=$title, body=$body, action=$action, forcedRemind=$forcedRemind, businessType=$businessType, createTime=$createTime, data=$data, state=$state, businessName=$businessName, businessImgUrl=$businessImgUrl, isExpand=$isExpand, timeStr=$timeStr, actionStr=$actionStr, monthSubContent=$monthSubContent)"
     }
@@ -68,5 +93,21 @@
     companion object{
         const val MESSAGE_TYPE_NORMAL = 1
         const val MESSAGE_TYPE_MONTH = 2
+
+        /**
+         * Calls restoreDisplayState on each message in fresh that has an earlier copy in previous.
+         * Month items and messages without a messageId are skipped. If previous holds several
+         * copies of one message, the last one counts. Neither list is reordered or resized.
+         */
+        fun restoreDisplayStates(previous: List<Message>, fresh: List<Message>) {
+            val previousById = previous
+                .filter { it.messageId != null && it.getItemType() == MESSAGE_TYPE_NORMAL }
+                .associateBy { it.messageId }
+
+            for (message in fresh) {
+                val earlier = previousById[message.messageId] ?: continue
+                message.restoreDisplayState(earlier)
+            }
+        }
     }
 }
